On the settlement screen every wholesaler group always shows all of its product rows. With several wholesalers, or a wholesaler with many products, the list grows long, and it is hard to see the groups and their subtotals at a glance. Users should be able to tap a wholesaler's name to hide that group's products and tap it again to show them. While a group is hidden, its name should show that it is collapsed, and its footer should still show the same item count and subtotal. Every group should start out expanded.

Each row comes from `getView`. It sets the wholesaler name in `tvCompName` and clears `llProducts`. It then fills `llProducts` with one product view per `OrderShopCart`, taken from a throwaway `PurSetMentAdapter2`, and adds up the quantity and `qty * wholesalePrice` for the footer in the same loop. Nothing in the row reacts to input, and the adapter keeps no per-group state. So the product block is always drawn in full and the row is always as tall as all its products together. With many products the footers, which carry the useful totals, end up far apart.

Collapsing happens per group, so I need state that outlives a single bind. The obvious candidate is a set of collapsed positions. But positions describe the place in the list, not the group. If the activity changes or reorders `mlist` and calls `notifyDataSetChanged`, a position-based set would collapse whichever group now sits at that index. I'd rather key the state on the `OrderShopInfo` object itself. I don't know whether that class overrides `equals`/`hashCode`, and if it does, two groups with the same content could share a state. So I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<OrderShopInfo, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. If the activity replaces the objects with fresh ones, the state quietly resets to expanded. That is a reasonable default, and it never points at the wrong group.

The trigger is a click listener on `tvCompName`. It removes the group from the set, or adds it if it wasn't there, then calls `notifyDataSetChanged()` so the row is rebound. The listener captures `info`, so that local becomes `final`. The listener is set again on every bind, and that matters because recycled rows would otherwise keep a listener pointing at the previous group. I won't use the ListView's item click instead, because the caller may already use it or may want to later. A tap target inside the row is also clearer.

The name needs some visible sign of the state, or nobody will find the feature. When a group is collapsed the name becomes the company name followed by "（已折叠）". Expanded groups show the name exactly as today. I compute this on every bind for the same recycling reason.

When a group is collapsed, the loop still runs, because the footer must keep the same count and subtotal. It just skips `addView`. `llProducts` is set to `View.GONE` for a collapsed group and back to `View.VISIBLE` otherwise. The existing `removeAllViews()` stays before the loop, so a recycled row that was expanded doesn't keep stale product views inside a hidden layout. Setting visibility back to visible in the expanded case matters just as much. Without it, a recycled row from a collapsed group would hide the products of a group that should be expanded. Building `PurSetMentAdapter2` is cheap, so I keep creating it unconditionally rather than adding another branch. I'll also update the file's header comment to mention the tap behaviour and that the footer is unaffected.

Take a group with quantity 2 at 9.9 and quantity 1 at 5. Today the row shows the name, two product views, and "共3件商品  小计:￥24.80". After the change the expanded state looks exactly the same. After one tap the name reads with "（已折叠）" appended, `llProducts` is gone and holds no children, and the footer still reads "共3件商品  小计:￥24.80". A second tap restores the two product views. An empty group shows "共0件商品  小计:￥0.00" either way, and collapsing it only changes the name text.

The activity constructs the adapter as `new PurSetMentAdapter1(this, mlist)`, and that signature is unchanged. `getCount`, `getItem` and `getItemId` are also untouched. Nothing is exposed for the activity to drive the state, because the task only asks for tapping. The set holds references to groups that were collapsed. If the activity swaps in new objects, the old ones stay referenced until the adapter goes away. The adapter's lifetime is the screen's, so that is negligible.

A test should bind a row, click `tvCompName` and rebind. It should then check that `llProducts` has visibility GONE and zero children, that the name ends with "（已折叠）", and that the subtotal text is unchanged. It should also rebind a collapsed row's recycled view for a different, expanded group and confirm the products come back and the name has no suffix.

@@ -2,7 +2,8 @@
  * Builds the settlement list, with one row per wholesaler group (OrderShopInfo). Each row shows
  * the group name, then each product drawn with PurSetMentAdapter2's row view, then a footer with
  * the item count and subtotal. The product rows are rebuilt on every bind inside a LinearLayout,
- * and the count and subtotal are summed in that same loop.
+ * and the count and subtotal are summed in that same loop. Tapping the group name collapses or
+ * expands that group's product rows; the footer shows the same count and subtotal either way.
  */
 package cdkj.com.mystore.ui.purchase.adapter;
 
@@ -20,7 +21,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结算adapter1：按批发商分组，每组显示批发商名称、组内商品（图片/名称/价格/数量）和小计
@@ -28,6 +32,11 @@
 public class PurSetMentAdapter1 extends BaseAdapter {
     private Activity act;
     private List<OrderShopInfo> list;
+    /**
+     * 已折叠的批发商分组（按对象标识记录，列表顺序变化后仍跟随同一分组）
+     */
+    private Set<OrderShopInfo> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<OrderShopInfo, Boolean>());
 
     public PurSetMentAdapter1(Activity act, List<OrderShopInfo> list) {
         this.act = act;
@@ -65,8 +74,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderShopInfo info = list.get(position);
-        holder.tvCompName.setText(info.getCompName());
+        final OrderShopInfo info = list.get(position);
+        final boolean isCollapsed = collapsed.contains(info);
+        // 折叠时在名称后提示；名称和点击监听每次绑定都重设，复用的行不会沿用上一个分组的状态
+        holder.tvCompName.setText(isCollapsed ? info.getCompName() + "（已折叠）" : info.getCompName());
+        holder.tvCompName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(info)) {
+                    collapsed.add(info);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         // The group's rows are laid out one under another with PurSetMentAdapter2's row view
         // (pur_setment_item2), so this row measures its full height inside the outer ListView.
@@ -77,10 +97,15 @@
         // A recycled row still holds the previous group's product views. Without clearing them,
         // the new group's products would be appended after the old ones.
         holder.llProducts.removeAllViews();
+        holder.llProducts.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
         double subtotal = 0;
         int count = 0;
+        // A collapsed group builds no product views, but its products are still summed so the
+        // footer shows the same count and subtotal as when expanded.
         for (int i = 0; i < products.size(); i++) {
-            holder.llProducts.addView(rowAdapter.getView(i, null, holder.llProducts));
+            if (!isCollapsed) {
+                holder.llProducts.addView(rowAdapter.getView(i, null, holder.llProducts));
+            }
             OrderShopCart order = products.get(i);
             // A null saleQty counts as 0, so it adds nothing to either the count or the subtotal.
             int qty = order.saleQty == null ? 0 : order.saleQty.intValue();
